After the last page of gold-craft videos has loaded, the list footer still accepts load-more pulls. Each pull spins for a second, shows the "没有更多视频了" toast and pushes the page counter further past the end. Once the last page is shown, the footer should mark that there is no more data and stop offering load-more until a pull-to-refresh starts over.

Today jiazaiData appends the slice for pagenum and then always calls finishLoadMore(1000) and finishRefresh(1000). The refresh layout therefore never learns that the catalogue is exhausted. With 18 items, the first load-more takes the else branch of the inner test, because 18 > 20 is false, and appends indices 10 to 17. The footer still looks like there is more. The next pull raises pagenum to 2, fails the outer test (18 > 20), spins the footer for a second and shows the toast. Every later pull does the same with pagenum at 3, 4 and so on. The listener comment even describes this as the current behaviour.

The natural signal is already in jiazaiData. Whenever the inner test fails, the slice it adds ends at allsize, and whenever the outer test fails, nothing is left. In both cases there is no next page. I track that in a local flag that is set false only on the full-page branch. At the end I call finishLoadMoreWithNoMoreData when the flag is set and keep finishLoadMore(1000) otherwise. I prefer this to guarding pagenum inside onLoadMore, because that would still let the footer spin and show the toast. The refresh layout's own no-more-data state stops the pulls at the source. The toast branch stays as a fallback and still calls notifyDataSetChanged.

The no-more-data state is sticky, so onRefresh has to clear it with setNoMoreData(false) before reloading page 0. Otherwise, after one full scroll, load-more would stay dead even after a refresh. finishRefresh(1000) keeps running on every path, as it does now. The comments on the listener and inside jiazaiData describe the old endless toast and need rewording.

Edge cases: with exactly 20 items, page 1 takes the else branch (20 > 20 is false), so the footer is marked at the right moment and no empty extra page is requested. With ten or fewer items, page 0 is already the last page and the very first load marks it. A test should cover three things with 18 items: after one load-more, videolists holds 18 rows and the layout reports no more data; a refresh restores 10 rows with load-more enabled; and no toast appears along the way.

@@ -119,14 +119,16 @@
                 // a second copy of the first page.
                 videolists.clear();
                 pagenum = 0;
+                // A refresh starts over from page 0, so the footer must accept load-more again.
+                refreshLayout.setNoMoreData(false);
                 jiazaiData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pagenum keeps growing on each load-more past the end. Every further pull then
-                // shows the toast again, until a refresh resets it to 0.
+                // Once the last page is shown the footer is in its no-more-data state and stops
+                // calling this, until a refresh clears that state and resets pagenum to 0.
                 pagenum = pagenum + 1;
                 jiazaiData();
             }
@@ -142,13 +144,15 @@
      */
     private void jiazaiData() {
         // Worked with 18 items: page 0 passes both tests and adds indices 0 to 9. Page 1 passes
-        // this test but not the next (18 > 20 is false) and adds 10 to 17. Page 2 fails here and
-        // only shows the toast.
+        // this test but not the next (18 > 20 is false), adds 10 to 17 and is the last page.
+        // Page 2 fails here and only shows the toast.
+        boolean nomore = true;
         if (allsize>10*pagenum){
             // When the page would run past the end, the else branch clamps its upper bound to
             // allsize so subList stays in range.
             if (allsize>10*(pagenum+1)){
                 videolists.addAll(allvideolists.subList(10*pagenum,10*(pagenum+1)));
+                nomore = false;
             }else {
                 videolists.addAll(allvideolists.subList(10*pagenum,allsize));
             }
@@ -158,9 +162,14 @@
         // This runs on every path, including the toast path, so a refresh that emptied the list is
         // still redrawn.
         adapter.notifyDataSetChanged();
-        // jiazaiData does not know which gesture called it, so it ends both the load-more and the
-        // refresh indicator, each after a 1000 ms delay.
-        refreshLayout.finishLoadMore(1000);
+        // jiazaiData does not know which gesture called it, so it ends both indicators. When the
+        // slice just added reaches allsize, or nothing was left, the footer switches to its
+        // no-more-data state instead of the plain 1000 ms delay, so further pulls stop.
+        if (nomore){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore(1000);
+        }
         refreshLayout.finishRefresh(1000);
     }
 
